The helper tests check each helper with a single ordinary input and leave the boundaries unpinned. Nothing checks a range removed at the very start or end of an array, an empty range, or a cross join over more than two arrays. Nothing checks maxima of negative numbers, escaped join and split round trips with several separators, edit distances involving empty or identical strings, or a two-level map that still holds other entries after a removal. The suite should cover these cases so that a regression at the edges of these helpers is caught.

The test class walks through several static helper classes and, for almost every helper, makes one assertion on one hand-picked input. That input usually sits in the comfortable middle of the behaviour. The comments already state precise rules: the copy range is half open, the cross join varies the first array fastest, and removing the last inner entry drops the outer key. Yet each rule is checked only at the single point that illustrates it. I want to turn those stated rules into small families of cases, so that each rule is held at its edges as well.

The first area is the array helpers. copyButRange is checked with the range 1 to 3 in the middle of a four-element array, and with a range that removes everything, which gives null. The interesting off-by-one spots lie between those two. I add a range starting at index 0, a range ending at the array length, and an empty range such as 1 to 1. For the array a, b, c, removing 0 to 1 should leave b, c. Removing 2 to 3 should leave a, b. Removing 1 to 1 should leave all three.

The empty range matters because a half-open range with equal bounds removes nothing. Under the present lines no test would notice if that case returned null, as it does for a full removal, or dropped an element.

Next is the cross join. The two-array case cannot tell "first array varies fastest" apart from "first varies fastest, then the rest in some other order". I add a third array in the middle with a single element, 1, between a, b and x, y. Under the stated rule the sequence must be a1x, b1x, a1y, b1y. A singleton middle array also shows that a dimension of size one neither multiplies nor drops combinations.

For the int array helpers, max is checked only on 3, 2, 1, where every value is positive. An implementation that seeds its running maximum with 0 would pass that check. It would then return 0 for -3, -1, -2 instead of -1, so I add exactly that array. For isSorted I add the empty array and a single-element array, which are trivially sorted and should report true. For concat I add an empty first operand, so that joining nothing with 4 gives just 4.

The second area is the string helpers. joinAndEscape and splitAndUnescape are tested on one part that holds a single separator. I add parts with two adjacent separators and a part that ends in a separator: "a,,b" and "c,". Each comma gets the escape in front, so the joined text is a#,#,b,c#,. Splitting it again must give back exactly the two original parts.

The trailing "c," case is the one most likely to break. An escaped separator at the very end of the text could easily be treated as a dangling escape. I avoid empty parts on purpose. Whether a trailing empty part survives a split is not a rule the comments state, and I do not want to pin behaviour nobody has decided on.

split, which keeps escapes in its output, gets a three-part input with the escaped separator in the middle part. "a;b\;c;d" should give a, b\;c, d.

join so far only appears in a rejection case. I add the matching acceptance case, where "a" and "b" joined with a comma give a,b. The result is compared through toString(), which works whether join returns a String or a builder.

For distanceLevenshtein I add three properties any edit distance must have. Identical strings are at distance 0. The empty string is as far from "abc" as its length, 3. Swapping the arguments of the Kitten example still gives 3.

format gets two placeholders in one template. With Map.of("a", "x", "b", "y"), the template %{a}-%{b} should become x-y, so both lookups happen and the literal dash stays in place. getSubstringFromPattern is documented to return the first capturing group. A pattern with two groups, id=(\d+);n=(\d+) against "id=42;n=7", must therefore return 42 and not 7.

The third area is class resolution and the two-level map. getRuntimeParameterType already resolves E through List and AbstractList. Resolving it against ArrayList, the direct superclass that actually binds the parameter, is the most direct case and is missing. The supertype stream is checked only for RandomAccess. I also check that it reaches Collection, an interface inherited through List, and AbstractList, a superclass two levels up. I write both with fully qualified names, as the existing AbstractList reference does, so no new import is needed.

For QfsMaps the test covers only the path where removal empties the inner map. I add the opposite path under a fresh outer key "b". Put x=1 and y=3 under it, and both puts return null. Remove x, which returns 1. The inner map must then still exist and equal {y=3}. Removing y returns 3 and leaves the outer map empty again. This pins that the outer key is dropped only when the inner map becomes empty, not on every removal. The existing assertions and comments remain as they are, and every new check sits beside the one it extends.

@@ -30,23 +30,42 @@
 		assertEquals(Map.of("a", 1, "b", 2), QfsArrays.mutableMap("a", 1, "b", 2));
 		// Keys and values are given in pairs, so an odd count of arguments is rejected.
 		assertThrows(IllegalArgumentException.class, () -> QfsArrays.mutableMap("a"));
+		assertThrows(IllegalArgumentException.class, () -> QfsArrays.mutableMap("a", 1, "b"));
 		assertEquals("1-2-3", QfsArrays.join("-", 1, 2, 3).toString());
 		// The range 1 to 3 is half open: "b" and "c" at indexes 1 and 2 are dropped, while "d" at
 		// index 3 is kept.
 		assertArrayEquals(new String[] { "a", "d" }, QfsArrays.copyButRange(new String[] { "a", "b", "c", "d" }, 1, 3));
 		// Removing every element gives null, not an empty array.
 		assertNull(QfsArrays.copyButRange(new String[] { "a" }, 0, 1));
+		// Ranges at either end drop only the first or the last element, and an empty range keeps
+		// every element.
+		assertArrayEquals(new String[] { "b", "c" }, QfsArrays.copyButRange(new String[] { "a", "b", "c" }, 0, 1));
+		assertArrayEquals(new String[] { "a", "b" }, QfsArrays.copyButRange(new String[] { "a", "b", "c" }, 2, 3));
+		assertArrayEquals(new String[] { "a", "b", "c" }, QfsArrays.copyButRange(new String[] { "a", "b", "c" }, 1, 1));
 		// The cross join yields each combination with the first array varying fastest: a1, b1, a2,
 		// b2.
 		assertEquals(List.of("a1", "b1", "a2", "b2"),
 				StreamSupport.stream(QfsArrays.crossJoinObjects(List.of(new Object[] { "a", "b" }, new Object[] { 1, 2 })).spliterator(), false)
 						.map(t -> "" + t[0] + t[1]).collect(Collectors.toList()));
+		// With three arrays the first still varies fastest and the last slowest; a single element
+		// array in the middle neither multiplies nor drops combinations.
+		assertEquals(List.of("a1x", "b1x", "a1y", "b1y"),
+				StreamSupport
+						.stream(QfsArrays.crossJoinObjects(List.of(new Object[] { "a", "b" }, new Object[] { 1 }, new Object[] { "x", "y" }))
+								.spliterator(), false)
+						.map(t -> "" + t[0] + t[1] + t[2]).collect(Collectors.toList()));
 		assertTrue(QfsArrays.isSorted(new int[] { 1, 2, 2, 3 }));
 		assertFalse(QfsArrays.isSorted(new int[] { 2, 1 }));
 		final int[] reversed = QfsArrays.concat(new int[] { 1 }, new int[] { 2, 3 });
 		QfsArrays.reverse(reversed);
 		assertArrayEquals(new int[] { 3, 2, 1 }, reversed);
 		assertEquals(3, QfsArrays.max(reversed));
+		// The maximum of negative values is the largest of them, not zero.
+		assertEquals(-1, QfsArrays.max(new int[] { -3, -1, -2 }));
+		// Empty and single element arrays are sorted.
+		assertTrue(QfsArrays.isSorted(new int[] {}));
+		assertTrue(QfsArrays.isSorted(new int[] { 5 }));
+		assertArrayEquals(new int[] { 4 }, QfsArrays.concat(new int[] {}, new int[] { 4 }));
 	}
 
 	@Test
@@ -58,9 +77,15 @@
 		assertArrayEquals(new String[] { "a,b", "c" }, QfsStrings.splitAndUnescape(joined, ',', '#'));
 		// The separator and the escape character must differ.
 		assertThrows(IllegalArgumentException.class, () -> QfsStrings.joinAndEscape(',', ',', "a"));
+		// Adjacent separators and a separator at the end of a part each get their own escape, and
+		// splitting gives the parts back unchanged.
+		final String joinedTwice = QfsStrings.joinAndEscape(',', '#', "a,,b", "c,");
+		assertEquals("a#,#,b,c#,", joinedTwice);
+		assertArrayEquals(new String[] { "a,,b", "c," }, QfsStrings.splitAndUnescape(joinedTwice, ',', '#'));
 		// split keeps the escape character in its parts, so the escaped ; stays as \; inside the
 		// first part.
 		assertArrayEquals(new String[] { "a\\;b", "c" }, QfsStrings.split("a\\;b;c", ";", '\\'));
+		assertArrayEquals(new String[] { "a", "b\\;c", "d" }, QfsStrings.split("a;b\\;c;d", ";", '\\'));
 		assertEquals("a\\,b", QfsStrings.escape("a,b", ',', '\\'));
 		assertEquals("a,b", QfsStrings.unescape("a\\,b", ',', '\\'));
 		// With $ as the escape, only the separator gets an escape in front; the $ before c stays
@@ -71,13 +96,22 @@
 		assertEquals("price$5,x", QfsStrings.unescape("price\\$5,x", '$', '\\'));
 		// join refuses a part that contains the separator, here "b,c".
 		assertThrows(IllegalArgumentException.class, () -> QfsStrings.join(v -> v, ",", "a", "b,c"));
+		// Parts without the separator are joined as they are.
+		assertEquals("a,b", QfsStrings.join(v -> v, ",", "a", "b").toString());
 		// Three edits: K to s, e to i, and g added at the end.
 		assertEquals(3, QfsStrings.distanceLevenshtein("Kitten", "sitting"));
+		// The distance is symmetric, zero for equal texts and the length of the other text when
+		// one is empty.
+		assertEquals(3, QfsStrings.distanceLevenshtein("sitting", "Kitten"));
+		assertEquals(0, QfsStrings.distanceLevenshtein("same", "same"));
+		assertEquals(3, QfsStrings.distanceLevenshtein("", "abc"));
 		// %{v} is filled from the map without $1 being read as a group reference, and %n becomes
 		// the platform line separator.
 		assertEquals("$1 done" + System.lineSeparator(), QfsStrings.format("%{v} done%n", Map.of("v", "$1")));
+		assertEquals("x-y", QfsStrings.format("%{a}-%{b}", Map.of("a", "x", "b", "y")));
 		// Returns the first capturing group of the pattern's match.
 		assertEquals("42", QfsStrings.getSubstringFromPattern("id=42;", "id=(\\d+)"));
+		assertEquals("42", QfsStrings.getSubstringFromPattern("id=42;n=7", "id=(\\d+);n=(\\d+)"));
 	}
 
 	/** A list whose element type is bound in its superclass. */
@@ -94,6 +128,11 @@
 		assertNull(QfsClass.getRuntimeParameterType(ArrayList.class, List.class, "E"));
 		// The stream also reaches interfaces of supertypes, such as RandomAccess from ArrayList.
 		assertTrue(QfsClass.getExtendedClassesAndImplementedInterfaces(Names.class).anyMatch(RandomAccess.class::equals));
+		// E also resolves against ArrayList, the superclass that binds it directly, and the stream
+		// reaches inherited interfaces and superclasses further up.
+		assertEquals(String.class, QfsClass.getRuntimeParameterType(Names.class, ArrayList.class, "E"));
+		assertTrue(QfsClass.getExtendedClassesAndImplementedInterfaces(Names.class).anyMatch(java.util.Collection.class::equals));
+		assertTrue(QfsClass.getExtendedClassesAndImplementedInterfaces(Names.class).anyMatch(java.util.AbstractList.class::equals));
 
 		final Map<String, Map<String, Integer>> map = new HashMap<>();
 		// put makes the inner map with the given factory and returns the previous value: null at
@@ -103,6 +142,13 @@
 		assertEquals(2, QfsMaps.remove("a", "x", map));
 		// Removing the last inner entry also drops the outer key.
 		assertTrue(map.isEmpty());
+		// While another inner entry remains, the outer key and its inner map stay.
+		assertNull(QfsMaps.put("b", "x", 1, map, HashMap::new));
+		assertNull(QfsMaps.put("b", "y", 3, map, HashMap::new));
+		assertEquals(1, QfsMaps.remove("b", "x", map));
+		assertEquals(Map.of("y", 3), map.get("b"));
+		assertEquals(3, QfsMaps.remove("b", "y", map));
+		assertTrue(map.isEmpty());
 
 		// The class's simple name comes first, and entries with null values are left out.
 		assertEquals("QfsHelpersTest [a=1]", new QfsToStringBuilder(this).append("a", 1).append("b", null).toString());
